The business metadata tools can find out how many fields of a request bean carry a value beyond the locator keys, but not which ones. A write message can therefore say that two columns were given, while the reader has to guess which two. Please make it possible to get the names of those fields as short display text, following the same rules as the count. A request that supplies nothing and a request that cannot be read must show up as different texts. The existing count must keep returning what it returns today, including its failure value.

givenColumnCount walks the request bean by reflection, skips static and synthetic fields, the locator keys and purpose, and increments an int for every field that carries a value. At the moment it decides a field counts, it has the Field in hand and so knows its name, but only the increment survives. The caller gets a bare number.

That number is enough for a yes-or-no decision, and the write precheck uses it that way by comparing it with 0. It is thinner when it goes into text. The field write tool builds the count into a message, and the function write tool passes it along next to the list of changes. In such a message, "2" does not tell the reader whether the model supplied the two columns it was meant to supply. The names answer that directly, and they cost nothing extra to collect.

The obvious shortcut is a second method with its own reflection loop that gathers names. I do not want that, because the rules for what counts as given would then live in two places, and a later adjustment to one would make the number and the names disagree. Instead I move the loop into a private givenColumns that returns the names as a list. givenColumnCount becomes the size of that list, and a new givenColumnText joins the same list with "、". Changing the return type of givenColumnCount itself is no option, since callers rely on an int.

The failure case needs care. Today an exception while reading a field ends the method with -1, which is distinct from the 0 for a null request. An empty list on failure would erase that distinction, so givenColumns returns null when reading fails and an empty list when the request is null. givenColumnCount turns null back into -1. Using null for this is only tolerable because the method is private and both of its users sit right beside it, each handling it explicitly. The package-level methods never return it.

For the text I use "-" when nothing is given, which is what this class's formatters already show for a missing value, and "未知" when reading fails. A message claiming that nothing was supplied when the bean merely could not be read would mislead, so the two must not share a text. Only field names go into the result, never the values.

Take a bean with functionId "f1", name "客户", listVisible 1 and a null label, where functionId is passed as the locator key. The present code increments for name and for listVisible and returns 2. Under the new code the list holds those two names, the count is still 2, and the text reads "name、listVisible" if reflection hands the fields over in that order. With only functionId and purpose filled in, the count is 0 both before and after, and the text is "-".

Two details of the walk carry over into the names. It starts at the bean's own class and climbs, so a subclass's fields come before inherited ones. Within one class the order is whatever getDeclaredFields returns, which in practice is usually declaration order but is not guaranteed, so nothing should depend on it. A name declared in both a subclass and its superclass is counted once per declaration today, and it will likewise appear twice in the text. I leave it that way so that the number of names always equals the count. The comments that speak of counting inside the loop have to speak of listing instead, and the comment on the null request has to describe the empty list.

A test should pin the count for a null request, for a bean with only locator keys and purpose, and for one with inherited fields, to show that the int results do not move. For the text it should check "-" in the first two cases, and compare the split names as a set in the third so that field order does not make it brittle. An empty Map field should appear in neither result. The failure branch could be covered with a JDK object whose private fields the module system refuses to open, expecting -1 and "未知".

@@ -4,7 +4,8 @@
  * to BusinessToolIdentity. The formatters turn nullable values into short display text, using "-"
  * for a missing value. givenColumnCount uses reflection to count how many fields of a request bean
  * actually carry a value, so a caller can tell whether anything beyond the locator keys was
- * supplied.
+ * supplied. givenColumnText names those same fields, so a message can also say which ones they
+ * were.
  */
 package com.telletro.infra.harness.business.tools.meta;
 
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,16 +101,37 @@
      * @return 带值字段计数；-1 表示反射读取失败
      */
     static int givenColumnCount(Object request, String... locatorKeys) {
-        // A null request counts as nothing given, which is 0 and not the -1 failure value.
+        List<String> given = givenColumns(request, locatorKeys);
+        return given == null ? -1 : given.size();
+    }
+
+    /**
+     * 列出 {@link #givenColumnCount} 所计字段的名字，以“、”连接，用于说明到底给了哪些列。
+     *
+     * @param request     对应工具的参数 Bean
+     * @param locatorKeys 只用于寻址的字段名（如 {@code functionId}）
+     * @return 字段名文本；没有带值字段时为 "-"，反射读取失败时为 "未知"
+     */
+    static String givenColumnText(Object request, String... locatorKeys) {
+        List<String> given = givenColumns(request, locatorKeys);
+        if (given == null) {
+            return "未知";
+        }
+        return given.isEmpty() ? "-" : String.join("、", given);
+    }
+
+    /** 收集带值字段的名字，子类字段在前；返回 null 表示反射读取失败。 */
+    private static List<String> givenColumns(Object request, String... locatorKeys) {
+        // A null request counts as nothing given: an empty list, not the null failure value.
         if (request == null) {
-            return 0;
+            return List.of();
         }
         // purpose is always excluded along with whatever locator keys the caller passes.
         Set<String> skipped = new HashSet<>(Arrays.asList(locatorKeys));
         skipped.add(PURPOSE_KEY);
-        int given = 0;
-        // The loop climbs to just below Object, so inherited fields are counted. A name declared
-        // in both a subclass and its superclass is counted once for each declaration.
+        List<String> given = new ArrayList<>();
+        // The loop climbs to just below Object, so inherited fields are listed. A name declared
+        // in both a subclass and its superclass is listed once for each declaration.
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()
@@ -119,7 +143,7 @@
                     f.setAccessible(true);
                     value = f.get(request);
                 } catch (IllegalAccessException | RuntimeException e) {
-                    return -1;
+                    return null;
                 }
                 if (value == null) {
                     continue;
@@ -132,7 +156,7 @@
                 if (value instanceof Map<?, ?> map && map.isEmpty()) {
                     continue;
                 }
-                given++;
+                given.add(f.getName());
             }
         }
         return given;
